Range downloads silently produce wrong files when the server ignores the Range header. Callers ask for a slice of a resource with an offset and a length. A server that does not support ranges answers 200 with the whole body, the status check accepts it as 2xx, and the entire resource is written to the target file as if it were the requested slice. The download should still yield exactly the requested bytes in that case. If the body ends before the requested offset, it should fail with an HttpLiveException. Requests without a range, and servers that honour ranges, must behave exactly as today.

Today `download` sets a `Range` header whenever `offset > 0 || length >= 0`. The value is built as `bytes=offset-(offset+length-1)`, or left open when the length is negative. Afterwards the only check is that the status lies between 200 and 299. The response then goes to `readHttpResponse`, which copies whatever the entity delivers into the file. Nothing distinguishes a 206 partial answer from a plain 200. The Range header is only a request, and a server may legally ignore it and send the full resource with 200. When that happens the caller's temp file holds the whole resource, not the slice it asked for. The download still reports success, so the corruption only shows up later in playback.

Take offset 1000, length 500, and a server that ignores ranges and returns 200 with a 5000-byte body. The current lines write all 5000 bytes, and the storage check asks for 2*5000 = 10000 free bytes. Under the new lines the first 1000 bytes are read and discarded, and exactly 500 are written. The check asks for 2*500 = 1000 bytes, because the expected length is the smaller of 5000-1000 and 500. If the same server answers 206 with a 500-byte body, nothing changes. No skip, no limit, 500 bytes written, the check asks for 1000 bytes, as today.

I could treat a 200 on a ranged request as an error and throw. That would make range downloads impossible against servers without range support, although the data is right there in the stream. Cutting the slice out locally costs only the wasted transfer of the skipped prefix and any trailing bytes, and it keeps the download working. So I keep the existing request logic and compensate on the receiving side. The range condition moves into a `rangeRequested` local, because the header setup and the status handling both need it. When a range was requested and the status is not `HttpStatus.SC_PARTIAL_CONTENT`, `download` passes the offset as bytes to skip and the length as a byte limit. Otherwise it passes 0 and -1, which mean no skip and no limit. This needs an import of `HttpStatus` from the same HTTP library the file already uses. I also emit a warning through the existing `Log` so the fallback is noticeable.

`readHttpResponse` gains the two parameters. Skipping is done by reading into the existing 512-byte buffer, never more than the remaining skip count, and discarding the bytes. I avoid `InputStream.skip` because it may skip fewer bytes than asked or none at all. The skip loop also honours `mIsColsed`, so a close during the skip still ends with the existing "stopped copy" exception after the streams are closed. If the stream ends before the offset is reached, the requested bytes do not exist. The method closes both streams and throws `HttpLiveException` with a message naming the offset, rather than leaving an empty file that looks like success.

The copy loop then caps each read at the remaining limit when one is set, and stops as soon as `bytesOfRead` reaches it. With no limit, each read still asks for the full buffer and the loop runs until -1 or close, as now. A limit of 0 breaks out before any read and leaves an empty file. That matches what such a request asks for.

The storage check and the progress percentage both used the entity's `contentLength`. In the fallback case that is the size of the whole resource, not of what lands in the file. I derive an `expectedLength`: the content length minus the skip, floored at 0, when the length is known, and then reduced to the limit when a limit is set. When neither skip nor limit applies, `expectedLength` equals `contentLength`, so the check and the logged percent are unchanged. One case differs deliberately. With an unknown content length and a limit, the check now uses the limit instead of always passing. The comment above the check currently says an unknown length always passes, and I rewrite it to say that this holds only when no limit applies.

The caller's call `downloader.download(uri, tmpFile, rangeOffset, rangeLength)` keeps its signature. `readHttpResponse` is private, so widening its parameters affects no other file. `close()` and the `mIsColsed` flag keep their meaning.

A test should pin four cases with a stubbed response. A 200 to a ranged request writes only bytes offset through offset+length-1. A 200 with an open range writes everything after the offset. A 206 is written unchanged. A body shorter than the offset raises `HttpLiveException`.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,7 +39,8 @@
 			HttpClient client = HttpManager.createHttpClient();
 			Log.i(TAG, url);
 			HttpUriRequest request = new HttpGet(url);
-			if (offset > 0 || length >= 0)
+			boolean rangeRequested = offset > 0 || length >= 0;
+			if (rangeRequested)
 			{
 				// Offset 1000 and length 500 give "bytes=1000-1499"; a negative length gives an
 				// open range, "bytes=1000-".
@@ -53,7 +55,18 @@
 				throw new HttpLiveException("response statusCode = " + code);
 			}
 			
-			readHttpResponse(response, file);
+			// A server that ignores the Range header answers 200 with the whole body, so the
+			// requested slice is cut out of the stream locally.
+			long skipBytes = 0;
+			long limitBytes = -1;
+			if (rangeRequested && code != HttpStatus.SC_PARTIAL_CONTENT)
+			{
+				Log.w(TAG, "range ignored by server, statusCode = " + code);
+				skipBytes = offset;
+				limitBytes = length;
+			}
+			
+			readHttpResponse(response, file, skipBytes, limitBytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new HttpLiveException();
@@ -64,13 +77,19 @@
 		mIsColsed = true;
 	}
 
-	private void readHttpResponse(HttpResponse response, File file) throws HttpLiveException, LowExternalStorageException {
+	private void readHttpResponse(HttpResponse response, File file, long skipBytes, long limitBytes) throws HttpLiveException, LowExternalStorageException {
 		HttpEntity entity = response.getEntity();
 		long contentLength = entity.getContentLength();
+		// Bytes that end up in the file once skipBytes are dropped and limitBytes is applied.
+		long expectedLength = contentLength;
+		if (expectedLength >= 0)
+			expectedLength = Math.max(0, expectedLength - skipBytes);
+		if (limitBytes >= 0 && (expectedLength < 0 || limitBytes < expectedLength))
+			expectedLength = limitBytes;
 		
-		// The check requires twice the reported length to be free. An unknown length is reported
-		// as negative, so the check then always passes.
-		if (ExternalStorageHelper.getExternalStorageAvailableBytes() < 2*contentLength)
+		// The check requires twice the expected length to be free. An unknown length without a
+		// limit is reported as negative, so the check then always passes.
+		if (ExternalStorageHelper.getExternalStorageAvailableBytes() < 2*expectedLength)
 		{
 			throw new LowExternalStorageException();
 		}
@@ -82,14 +101,32 @@
 			InputStream inputStream = entity.getContent();
 			FileOutputStream output = new FileOutputStream(file);
 			byte[] sBuffer = new byte[512];
+			long skipped = 0;
+			while(mIsColsed == false && skipped < skipBytes) {
+				int readBytes = inputStream.read(sBuffer, 0, (int)Math.min(sBuffer.length, skipBytes - skipped));
+				if (readBytes == -1)
+				{
+					inputStream.close();
+					output.close();
+					throw new HttpLiveException("response ended before offset " + skipBytes);
+				}
+				skipped += readBytes;
+			}
 			while(mIsColsed == false) {
-				int readBytes = inputStream.read(sBuffer);
+				int toRead = sBuffer.length;
+				if (limitBytes >= 0)
+				{
+					if (bytesOfRead >= limitBytes)
+						break;
+					toRead = (int)Math.min(toRead, limitBytes - bytesOfRead);
+				}
+				int readBytes = inputStream.read(sBuffer, 0, toRead);
 				if (readBytes == -1)
 					break;
 				output.write(sBuffer, 0, readBytes);
 				bytesOfRead += readBytes;
 
-			double percent = (double)bytesOfRead/contentLength;
+			double percent = (double)bytesOfRead/expectedLength;
             long time = System.currentTimeMillis();
             // Progress is logged at most once a second.
             if (time - preTime > 1000)
